A draft forum thread and its images live in two tables, but this model only lets callers read the images back. Replacing a draft's images or throwing a draft away means each caller must delete rows by the link column itself and save the parent and children in the right order. Nothing keeps these steps together, so a failure halfway can leave a draft with a partial image list, and a deleted draft can leave orphaned image rows. The model should offer one safe way to replace a saved draft's images and one to delete a draft with all its images.

The model stores a pending thread in forum_publish and its local images in forum_image_path. Each child row points back through the forumimagepath column, which ActiveAndroid fills with the parent's row id. The parent only offers imagePaths(), a read that runs getMany on that column. Writing and removing children is left to whoever uses the class.

This already costs something in the program. The publish activity deletes a draft's images with a hand-written Delete on " forumimagepath = ? " with the draft's id. It then builds new ForumImagePathEntity objects and saves them one by one. That caller has to know the column name, has to save the parent first as the header comment asks, and gets no transaction. If a save throws partway through, the old rows are gone and only some of the new ones exist. Deleting a draft has the same gap. As far as I know, Model.delete() removes only its own row, and the forumimagepath column declares no delete action. So the image rows of a deleted draft stay in the table pointing at an id that no longer exists.

The need is two operations on the parent, each atomic. One replaces the saved draft's images with rows for a given list of local paths. The other deletes the draft together with its images. Both belong in this class because this class owns the link column and the rule that the parent needs an id first. Keeping the column name inside the class means callers stop repeating the string.

I am not adding an onDelete action to the @Column annotation. That would change the table schema that existing installs already have, and ActiveAndroid would not migrate it by itself. Foreign key enforcement is also a database setting I would rather not depend on. An explicit delete inside a transaction works on the tables as they are now.

For replaceImages I take a List<String> of local paths rather than a list of ready-made entities. The image rows are this class's detail, and the paths are what the activity has at hand. The method reads getId() first. If it is null, the draft was never saved, and the header comment already says a child row would then hold no usable id. Here I throw an IllegalStateException rather than quietly saving the parent. Saving it is a decision with side effects the caller should make, and a loud failure is better than rows linked to nothing. With an id, the method opens ActiveAndroid.beginTransaction(). It deletes the rows whose forumimagepath equals the id, then saves one new row per path with setForumPublish(this). It marks the transaction successful and ends it in a finally block, so an exception rolls everything back. A null list is treated like an empty one, which clears the images; that is the useful meaning when a user removes every picture.

deleteWithImages follows the same pattern: delete the child rows, then delete() the parent, inside one transaction. For an unsaved draft there is nothing in either table, so the method simply returns instead of throwing. Deleting something that does not exist is harmless, while attaching images to it is not. I put the child-row delete in a private helper so both methods run the same query text.

The child class gets a getForumPublish() getter to go with the existing setter. Today a loaded image row cannot tell which draft it belongs to without a raw query. The field is already persisted, so the getter reads what is stored and changes nothing on disk.

Take a saved draft with id 7 whose images are a.jpg and b.jpg. Under the present code, a caller that wants only c.jpg must run its own Delete for forumimagepath 7, then create and save a child with setForumPublish and setLocalImagePath. If that save fails, imagePaths() on draft 7 returns an empty list. With replaceImages(["c.jpg"]), the delete and the insert commit together. imagePaths() then returns one row with localImagePath c.jpg and aid null. If the insert fails, it still returns the a.jpg and b.jpg rows. For a new Forum_PublishEntity that was never saved, the same call throws instead of writing a row whose link column is null.

Deletion works the same way. Today, deleting draft 7 with delete() leaves the a.jpg and b.jpg rows in forum_image_path. With deleteWithImages(), both tables lose their rows for id 7 in one commit.

Existing behaviour stays the same. imagePaths() still queries the table on each call, the columns and table names are unchanged, and no current method changes its signature. The upload service keeps reading getFid, getForumTitle, getForumContent and imagePaths().size() exactly as before. The activity's hand-written delete still works. Moving it over to replaceImages is a later step in that file, not something this class needs. The header comment needs a sentence about the new operations and their transactions, and the class comments should point to them.

A test against an in-memory ActiveAndroid database should pin down several things. replaceImages on a saved draft leaves exactly the given paths, with null aid. An empty or null list leaves no images. Calling it on an unsaved draft throws and writes no row. deleteWithImages removes the parent and every child with its id, and leaves the image rows of other drafts alone. getForumPublish on a reloaded child returns a parent with the same id. If possible, one test should make a child save fail, for example with a failing listener or a closed database. It should then check that the previous image rows are still present, since that rollback is the point of the transaction.

@@ -4,16 +4,21 @@
  * writes as the parent's row id, and imagePaths() reads the children back by querying that column.
  * The parent must be saved first so that it has an id before any child points to it; otherwise the
  * link column holds no usable id.
+ * replaceImages() and deleteWithImages() change a saved parent's image rows in one transaction, so
+ * callers do not need to delete by the link column themselves.
  */
 package com.galbetra.forum.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.Column;
 import com.activeandroid.Table;
+import com.activeandroid.query.Delete;
 import java.util.List;
 
 /**
  * A forum thread waiting to be uploaded (or whose upload failed); its images are ForumImagePathEntity rows.
+ * Use replaceImages() to set the images of a saved thread and deleteWithImages() to discard it.
  */
 @Table(name = "forum_publish")
 public class Forum_PublishEntity extends Model {
@@ -81,6 +86,56 @@
     }
 
     /**
+     * Replaces the images of this thread with one row per local path; a null or empty list removes
+     * all images. The thread must already be saved. The old rows are deleted and the new ones saved
+     * in a single transaction, so a failure leaves the previous images in place.
+     */
+    public void replaceImages(List<String> localImagePaths) {
+        Long id = getId();
+        if (id == null) {
+            throw new IllegalStateException("forum_publish row must be saved before its images");
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteImageRows(id);
+            if (localImagePaths != null) {
+                for (String localImagePath : localImagePaths) {
+                    ForumImagePathEntity imagePath = new ForumImagePathEntity();
+                    imagePath.setForumPublish(this);
+                    imagePath.setLocalImagePath(localImagePath);
+                    imagePath.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this thread together with its image rows in a single transaction. Does nothing for a
+     * thread that was never saved.
+     */
+    public void deleteWithImages() {
+        Long id = getId();
+        if (id == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteImageRows(id);
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteImageRows(Long forumPublishId) {
+        new Delete().from(ForumImagePathEntity.class).where(" forumimagepath = ? ", forumPublishId).execute();
+    }
+
+    /**
      * A local image of the thread; aid is set once the image is uploaded.
      */
     @Table(name = "forum_image_path")
@@ -92,6 +147,10 @@
         private String localImagePath;
         @Column(name = "aid")
         private String aid;
+
+        public Forum_PublishEntity getForumPublish() {
+            return forumPublish;
+        }
 
         public void setForumPublish(Forum_PublishEntity forumPublish) {
             this.forumPublish = forumPublish;
